The coroutine helper tests only ever start a coroutine with a successful result. The failures they cover come from inside a body that is already running. Nothing says what happens when the start itself is a failure, as when work is given up before its first step. Please cover that case for both the suspend lambda and the plain suspend function. The body must not run, the very same exception must reach the completion exactly once, and the interceptor must still see one dispatch and one release. Otherwise a regression there could run abandoned work or swallow an error unnoticed.

The one failure I find here is produced by the body itself: `createCoroutine(6, completion(dispatcher), ...)` is resumed with `Unit`, the lambda throws, and the test reads "boom 6" out of `outcome`. That is a start that succeeds followed by a body that fails. A continuation also accepts a failed `Result` as its very first resume, and then the right behaviour is different: the body should never be entered and the exception should go straight to the completion. The header promises that values or failures reach the completion, so this input belongs to the file's own subject.

It is an easy case to break without noticing. A coroutine body receives the incoming result as a parameter and has to look at it before doing any work. If that look is lost, a coroutine resumed with an exception starts as though it had been given `Unit`. Every start that uses `resume(Unit)` behaves the same with or without the check, so such a test cannot tell the two apart.

There is a second, smaller weakness in the completion. It is `Continuation<Any?>(context) { outcome = it }`, which keeps only the last `Result`. If a faulty start path delivered the same exception twice, say once directly and once after unwinding, `outcome` would hold an identical value either way. Delivery exactly once is part of what I want to pin down, so the completion has to count its calls as well as store the result. I add a `completions` counter beside `outcome` and leave `outcome` with the meaning it has, so existing reads of it are unaffected.

I consider storing every result in a list in place of the single `outcome`, which would give order and count together. That would mean rewriting the present assertions for no gain, since no new case needs the earlier results. Throwing from the completion on a second call is worse: one test method may deliberately run two coroutines in turn, and an exception raised in the completion would surface at an awkward point. A plain counter that each new test compares with the number it expects is the least intrusive choice.

For the start itself I use `resumeWithException` from the standard library, next to the `resume` that is already imported. It goes through the same `intercepted(...)` call as a normal start, so the failure passes through the interceptor in the ordinary way. Calling `resumeWith` directly on the unintercepted body would be shorter to reason about but would skip the dispatch, and the dispatch and release pair is half of what has to hold.

The suspend lambda and the plain function deserve separate tests, because `createCoroutine` probably takes a different route for each: one creates its own continuation, the other is wrapped. For `StoreValueSuspend` the visible sign of running is the item's index, so I read `item.index` before the start and require the same value afterwards, which avoids assuming how `LanguageItem` fills it. The released marker from `ReleasedContinuation.INSTANCE` is checked here too, since a coroutine that fails at the start is just as finished as one that returns.

For the plain function I use a lambda that adds its argument to a list. Take the value 7 with `EmptyCoroutineContext` and an `IllegalStateException` as the start. The list must stay empty, `outcome` must hold that exception, `completions` must be 1 and the log must be empty because there is no interceptor. If the incoming failure were ignored, the list would hold 7 and `outcome` would be a success of true. Then the value 8 goes through the logging dispatcher, after which the count is 2 and the log reads "dispatch", "release". The second start uses a fresh exception, so a result left over from the first cannot satisfy the check.

I compare exceptions with `assertSame` and not by message. The "boom 6" check compares text, which suits an exception created inside the lambda. Here the test owns the instance, and identity also rules out a copy or a wrapper with the same message.

What I rely on but still have to check is that both `StoreValueSuspend` and the wrapper around plain functions look at the incoming result before their first step. That is the normal contract for Kotlin coroutines, so I expect the new tests to hold against the helpers as they are. If one fails, the fault is in the helper and the expectation should stay. The header comment also needs to mention the counter and the failed start, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the coroutine helpers imported as createCoroutine and intercepted with a logging
  * interceptor. Each resume through the interceptor logs "dispatch", and releasing the intercepted
- * continuation logs "release". The completion continuation stores the final Result in outcome. The
- * tests check that a suspend lambda and a plain suspend function both run once through the
- * interceptor from the completion's context, that their values or failures reach the completion,
- * and that the continuation is released once.
+ * continuation logs "release". The completion continuation stores the final Result in outcome and
+ * counts its calls in completions. The tests check that a suspend lambda and a plain suspend
+ * function both run once through the interceptor from the completion's context, that their values
+ * or failures reach the completion, and that the continuation is released once. They also check
+ * that a coroutine started with a failure never runs its body and hands that failure on once.
  */
 package app.coroutine
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,10 +47,16 @@
 
     private var outcome: Result<Any?>? = null
 
+    /** How often a completion was called; outcome alone would hide a repeated delivery. */
+    private var completions = 0
+
     /**
      * The completion carries the context, so the interceptor is found through it.
      */
-    private fun completion(context: CoroutineContext) = Continuation<Any?>(context) { outcome = it }
+    private fun completion(context: CoroutineContext) = Continuation<Any?>(context) {
+        completions++
+        outcome = it
+    }
 
     @Test
     fun suspendLambdaRunsThroughItsDispatcherAndStoresItsValue() {
@@ -62,6 +70,22 @@
         assertEquals(listOf("dispatch", "release"), log)
         // After release, the continuation's intercepted slot holds the released marker instead of
         // the wrapper.
+        assertSame(ReleasedContinuation.INSTANCE, (body as InterceptedContinuation).intercepted())
+    }
+
+    @Test
+    fun suspendLambdaStartedWithAFailureLeavesItsItemAlone() {
+        val item = LanguageItem(0, null, null, false)
+        val indexBefore = item.index
+        val failure = IllegalStateException("failed before start")
+        val body = createCoroutine(4294967298L, completion(dispatcher), StoreValueSuspend(item, null))
+        // The failure arrives in place of the start value, so the body must not touch the item.
+        intercepted(body).resumeWithException(failure)
+        assertEquals(indexBefore, item.index)
+        assertSame(failure, outcome!!.exceptionOrNull())
+        assertEquals(1, completions)
+        // A failed start is still dispatched, and it finishes the coroutine like any other end.
+        assertEquals(listOf("dispatch", "release"), log)
         assertSame(ReleasedContinuation.INSTANCE, (body as InterceptedContinuation).intercepted())
     }
 
@@ -82,4 +106,26 @@
         assertEquals("boom 6", outcome!!.exceptionOrNull()!!.message)
         assertEquals(listOf("dispatch", "release"), log)
     }
+
+    @Test
+    fun plainSuspendFunctionStartedWithAFailureIsNeverCalled() {
+        val started = mutableListOf<Any?>()
+        val record: suspend (Any?) -> Any? = { started.add(it) }
+        @Suppress("UNCHECKED_CAST")
+        val function = record as Function2<Any?, Continuation<Any?>, Any?>
+        val failure = IllegalStateException("failed before start")
+        intercepted(createCoroutine(7, completion(EmptyCoroutineContext), function)).resumeWithException(failure)
+        assertEquals(emptyList<Any?>(), started)
+        assertSame(failure, outcome!!.exceptionOrNull())
+        assertEquals(1, completions)
+        assertEquals(emptyList<String>(), log)
+
+        // A fresh exception, so that the outcome left from the first start cannot pass for this one.
+        val dispatchedFailure = IllegalStateException("failed before dispatched start")
+        intercepted(createCoroutine(8, completion(dispatcher), function)).resumeWithException(dispatchedFailure)
+        assertEquals(emptyList<Any?>(), started)
+        assertSame(dispatchedFailure, outcome!!.exceptionOrNull())
+        assertEquals(2, completions)
+        assertEquals(listOf("dispatch", "release"), log)
+    }
 }
